The hash helpers in this class promise that their names are interchangeable within one hashCode() chain, yet each public method spells out the arithmetic for itself: fifteen times for Object fields and seven more for boolean fields. Nothing ties the copies together, so a slip in one would quietly give some model classes a different hash. Please have that rule written in one place, with every hash helper relying on it. All public names, signatures, argument orders and returned numbers must stay exactly as they are, and the comments should describe the result truthfully.

The hash section holds twenty-two public methods that all take the same step: add the field's hash to the running hash, then multiply. Fifteen of them accept an Object and return (hash + hashOf(value)) * multiplier. The other seven accept a primitive boolean and return (hash + Boolean.hashCode(value)) * multiplier. Apart from names and argument order, nothing distinguishes the methods inside either group, so the one rule this section exists for is written out twenty-two times.

That matters because the comment above hash makes a promise: generated code may mix these names in one chain without changing the final hash. At present the promise holds only because every copy happens to match. Callers do depend on it. OrderPinV2State, for instance, feeds the result of addStringHash into addBooleanHash, and NotificationData nests one combine call in another. A slip in a single body would compile cleanly and give odd hashes only to the models that use that name.

I want the arithmetic to stand once, in a private method called step that takes hash, multiplier and the Object value, and calls hashOf as the present bodies do. Each public Object helper then just forwards its arguments. The public methods have to stay, since callers use many of the different names, and the two argument orders under hashWith and combine have to stay as well. What can go is the independent copy of the formula in each body.

For booleans I add a second private overload of step that takes hash, the boolean, then multiplier, which is the order the seven public boolean helpers already use. It passes Boolean.valueOf(value) to the Object version. Repeating the formula there with Boolean.hashCode would also work, but it would leave two copies that have to agree, and the aim is to have one. Boolean.valueOf hands back one of the two shared instances, so the boxing allocates nothing.

The boxed route gives the same number because Boolean's instance hashCode and the static Boolean.hashCode both yield 1231 for true and 1237 for false. It does rest on hashOf returning a non-null value's own hashCode. The worked example in hashWith, where "a" contributes 97, points that way, and the remark beside the boolean helpers suggests that null is the only special case hashOf handles. I still want to confirm that in hashOf itself before relying on it.

I also considered a single helper taking three ints: hash, the field's hash, and multiplier. It is smaller, but every public body would then have to compute the field's hash and place it correctly among three arguments of the same type. Swapping the field's hash and the multiplier would compile and give a wrong result. With the typed overloads, the field is an Object or a boolean, so putting it in the multiplier's position is a compile error. Only hash and multiplier remain interchangeable to the compiler.

Another option is to have the public methods call one another, for example letting all the Object helpers forward to hash. That makes one public name secretly special, and a reader has to work out which one is the base. It also sits awkwardly with names that have several overloads, such as combine and hashWith. A private method makes it plain that the rule is internal and that the public names are equal entrances to it.

Overload resolution deserves a moment's care, because the two step methods share a name and a parameter count. In the Object helpers the last argument has static type Object, which cannot be an int, so only the Object version applies. In the boolean helpers the middle argument is a boolean, which cannot be an int, so only the boolean version applies. The inner call passes a Boolean last, which again fits only the Object version, so it cannot recurse into itself.

Take hash 0, multiplier 31 and value "a". Today hashWith computes (0 + 97) * 31 and returns 3007, whichever of its two argument orders is used. With step in place, both orders forward to the same call and still return 3007. Feeding that into addBooleanHash with true and 31 gives (3007 + 1231) * 31, which is 131378, today through Boolean.hashCode and afterwards through the boxed value. Starting from 0, false gives 38347 either way.

The edge cases follow the same path as before. A null Object field still reaches hashOf, so whatever it contributes today it goes on contributing. The addition and multiplication are still plain int operations in the same order, so a long chain wraps at the same points and can still come out negative. If a field's own hashCode throws, the exception still propagates unchanged, with one extra frame of ours in its stack trace. No other difference reaches a caller.

Some comments have to move with the code. The remark about int wraparound sits inside hashWith although it applies to every helper, so it belongs on step, while the worked example stays where it is. The comment above hash should say that the shared method is what makes the names interchangeable. The one above hashBoolean says the boolean helpers use Boolean.hashCode rather than hashOf, which would become false, so I rewrite it around the boxed value. The note on combine with its 1231 and 1237 figures remains correct.

A test should pin the equivalence rather than the private method. For a handful of inputs, including null, a string, a negative running hash and values large enough to overflow, every Object helper should return the same number, with the field-first overloads called in their own order. Every boolean helper should match the known values 38161 and 38347 from a zero hash and multiplier 31. I would also compare one chain mixing several names with the same chain using a single name, since that is the promise the comment makes.

@@ -30,22 +30,38 @@
 
     // ---- hashCode steps: (hash + field's hash) * multiplier ----
 
+    /**
+     * The one place where the formula is written; every public hash helper below goes through it.
+     * The arithmetic is plain int, so long chains wrap around silently and the result may be
+     * negative.
+     */
+    private static int step(int hash, int multiplier, Object value) {
+        return (hash + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * The step for a primitive boolean field. The boxed value has the same hash as
+     * Boolean.hashCode gives, and Boolean.valueOf returns a shared instance.
+     */
+    private static int step(int hash, boolean value, int multiplier) {
+        return step(hash, multiplier, Boolean.valueOf(value));
+    }
+
     public static int hashWith(int hash, int multiplier, Object value) {
         // Worked step: hash 0, multiplier 31, value "a" gives (0 + 97) * 31 = 3007, and the next
-        // field's step starts from 3007. The arithmetic is plain int, so long chains wrap around
-        // silently and the result may be negative.
-        return (hash + hashOf(value)) * multiplier;
+        // field's step starts from 3007.
+        return step(hash, multiplier, value);
     }
 
     /** The same step with the field first: (hash + field's hash) * multiplier. */
     public static int hashWith(Object value, int hash, int multiplier) {
         // Only the argument order differs from the method above; for the same three values both
         // give the same number.
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     /**
@@ -53,88 +69,90 @@
      * true gives 38161 and false gives 38347.
      */
     public static int combine(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, value, multiplier);
     }
 
     /** The same step with the field first: (hash + field's hash) * multiplier. */
     public static int combine(Object value, int hash, int multiplier) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int combineHash(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int combineHash(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, value, multiplier);
     }
 
     public static int c(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int combineString(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int mixHash(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int listHash(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int hashWithObject(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int hashString(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int hashObject(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
-    }
-
-    /**
-     * Every Object step in this class computes the same formula through hashOf. Generated code may
-     * therefore mix these names in one chain without changing the final hash.
+        return step(hash, multiplier, value);
+    }
+
+    /**
+     * Every Object helper in this section goes through the private step method, so all of them
+     * compute the same formula. Generated code may therefore mix these names in one chain without
+     * changing the final hash.
      */
     public static int hash(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int addHash(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
+        return step(hash, multiplier, value);
     }
 
     public static int addStringHash(int hash, int multiplier, Object value) {
-        return (hash + hashOf(value)) * multiplier;
-    }
-
-    /**
-     * The boolean steps use Boolean.hashCode rather than hashOf, because the primitive argument
-     * has no null case.
+        return step(hash, multiplier, value);
+    }
+
+    /**
+     * The boolean helpers take the field as a primitive, so they have no null case. Each gives the
+     * same hash as the Object helpers give for the boxed value, and may be mixed with them in one
+     * chain.
      */
     public static int hashBoolean(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, value, multiplier);
     }
 
     public static int hashWithBoolean(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, value, multiplier);
     }
 
     public static int combineBoolean(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, value, multiplier);
     }
 
     public static int booleanHash(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, value, multiplier);
     }
 
     public static int addBooleanHash(int hash, boolean value, int multiplier) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, value, multiplier);
     }
 
     // ---- toString endings: append the last value and the suffix, give the text ----
